Each time the header row of the audio book detail list is rebound, it registers new history and current-time observers while the old ones stay active. Rebinding should leave a single live observer of each kind, so that playback ticks do not repeat work or update outdated header views.

The header binding calls `observe(lifecycleOwner)` with a fresh lambda on `STHistory` tracks and on the `STPlayer` `currentTime`. LiveData treats each lambda as a separate observer, and nothing here removes the previous one. The adapter receives the fragment's `viewLifecycleOwner`, so every observer lives until that view is destroyed. Each observer of `currentTime` also captures the `headerViewHolder` of its own bind, so an old one keeps writing to a button that may no longer be on screen.

The history observer only assigns `history` and captures no view, so one instance held by the adapter is enough. LiveData ignores a second `observe` call with the same observer and the same owner, and the existing registration keeps delivering updates. The `currentTime` observer is different because it must target the holder being bound. I keep a reference to the last one, remove it on the next bind, and register a new one. Registering again also delivers the current value, if there is one, once the owner is active, so a rebound button still gets its label without waiting for the next tick. Calling `removeObservers(lifecycleOwner)` would be shorter, but it would also drop observers that other code has registered with the same owner, so I avoid it.

Take a header that is bound three times while the view is alive. Under the present lines there are three history observers and three `currentTime` observers, so one tick runs the label logic three times, possibly against different holders. Under the new lines the same three binds leave one of each, and the tick runs the logic once, for the latest holder. A header bound only once behaves the same in both cases.

The element type of `currentTime` does not matter because the label logic never reads the emitted value, so an `Observer<Any?>` fits. On the first bind there is no stored observer and the removal is skipped. A test should bind the header twice with an active owner, emit one `currentTime` value, and check that only the second holder's button is updated. It should also check that a new history emission still reaches the adapter after the rebind.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -59,6 +60,16 @@
     private var history: List<STTrackHistoryItem> = listOf()
 
     /**
+     * One shared instance, so observing again on a header rebind does not add a second observer.
+     */
+    private val historyObserver = Observer<List<STTrackHistoryItem>> { history = it }
+
+    /**
+     * The currentTime observer of the latest header bind, kept so the next bind can remove it.
+     */
+    private var currentTimeObserver: Observer<Any?>? = null
+
+    /**
      * Type 0 builds the header binding and any other type builds a track row, matching the two
      * values getItemViewType returns.
      */
@@ -104,9 +115,7 @@
             } else {
                 // The history observer is registered only in this unlocked branch, so for locked
                 // content history keeps its previous value.
-                STHistory.getInstance().tracks.observe(lifecycleOwner) {
-                    history = it
-                }
+                STHistory.getInstance().tracks.observe(lifecycleOwner, historyObserver)
 
                 headerViewHolder.audioBookPlayButton.visibility = View.VISIBLE
                 headerViewHolder.getBookButton.visibility = View.INVISIBLE
@@ -151,7 +160,8 @@
                 // shows resume, playing this content shows pause, and content found in history
                 // shows resume. If none of these match, the button keeps its current text and
                 // icon.
-                STPlayer.getInstance()?.currentTime?.observe(lifecycleOwner) {
+                currentTimeObserver?.let { STPlayer.getInstance()?.currentTime?.removeObserver(it) }
+                currentTimeObserver = Observer<Any?> {
                     val isPaused = STPlayer.getInstance()?.isPaused
                     val playerKey = STPlayer.getInstance()?.currentContent?.value?.key
 
@@ -165,6 +175,8 @@
                         headerViewHolder.audioBookPlayButton.text = view.context.getString(R.string.sdk_zenterix_resume_episode_text)
                         headerViewHolder.audioBookPlayButton.icon = ContextCompat.getDrawable(view.context, R.drawable.ic_play)
                     }
+                }.also { observer ->
+                    STPlayer.getInstance()?.currentTime?.observe(lifecycleOwner, observer)
                 }
             }
 
